Tapping a table in the list passes it to the screen, but the list itself gives no sign of which table was picked. On a floor with many similar names, staff can easily lose track of the table they are working on.

The last tapped table should stay visibly marked, with only that table name marked at a time. The mark should follow the table when rows are added, removed or scrolled. A screen should also be able to read which table is marked, restore that choice later, or clear it. Taps must still reach the screen exactly as before.

Today a tap goes straight through. The click handler in the view holder does one thing, which is to call listener.onClick(dataModel), and binding a row only attaches that handler and writes the table name into number. Nothing in the adapter remembers the tap, so a row looks the same before and after it. The need comes from that missing state, not from a fault in how taps are delivered.

The first question is what to remember. A position is the obvious candidate, since onBindViewHolder already receives one, but this list refreshes itself when the Realm collection changes, so a position goes stale as soon as a row is inserted or deleted above it. Holding the ListTable is the next candidate, but a managed Realm object can be deleted while I still hold it, and reading it afterwards throws. The name is plain text, it is what the row shows, and a fragment can keep it in saved state without trouble. I therefore remember the name in selectedName, with null meaning no choice.

Take rows A1, A2 and A3. Under the present lines, tapping A2 calls the listener with A2 and all three rows keep the same appearance. With the new lines, selectedName goes from null to "A2", the row at position 1 is queued for a rebind that will mark it, and then the listener gets the same A2. If A0 is later inserted at the front, A2 moves to position 2 and keeps its mark, because binding compares names. A remembered position of 1 would have put the mark on A1 instead.

Next, tapping A3 has to take the mark off A2 and put it on A3. setSelectedName keeps the previous name, stores the new one and refreshes the rows for both, so positions 1 and 2 are rebound in the original three-row list. I could call notifyDataSetChanged, but that rebinds everything on screen for a change that touches two rows. Walking the collection to find the matching names is cheap for a list of tables. Setting the name that is already set returns early, so tapping the marked table again leaves it marked and still calls the listener. I don't want a second tap to unmark, since the tap probably also opens the table.

The mark itself must show without depending on a layout that I would have to change elsewhere. Setting the selected state on m_container is right for any state-aware background or text colour and for accessibility services, but on its own it may show nothing if the row has no such styling. I add an underline on the name through the paint flags, which shows whatever the row's background is. A bold typeface would be an alternative, but it would make no difference if the layout already uses bold text.

Holders are recycled, so the mark has to be written on every bind in both directions. If mark only ever switched the underline on, the holder that showed A2 could be reused for another table and carry the underline along. Clearing just the underline bit with a mask keeps whatever other paint flags the text view has. The existing comment in onBindViewHolder makes the same point about the click handler, so this fits how the adapter already works.

The tap handler needs one precaution. The row might be deleted in Realm between the last bind and the tap, and reading the name inside onClick would then throw before the listener is reached, which the present code does not do. I read the name when click runs at bind time and let the handler use that captured text. The mark is set before the listener is called, so a screen that asks for the marked name from inside its callback gets the table just tapped.

For callers, the constructor and the OnItemClickListener interface do not change. MainTableMobileFragment builds the adapter with a context, a collection and a listener, and that keeps compiling; what it notices is the mark appearing after a tap. The new getter and setter are optional. Passing null to the setter clears the choice. A name with no matching row is accepted and simply marks nothing until such a row appears, which suits a screen that restores its choice before the data arrives.

Using the name as the key has limits that I accept. Two tables with the same name would both be marked, though staff could not tell those rows apart anyway. Renaming the chosen table drops the mark, because the stored name no longer matches any row. The displayed text stays as it is, including how a missing name is printed, because the helper builds it with the same concatenation that the bind uses now. The row search also has to cope with a null or no longer valid collection, so it returns early in both cases.

Tests should pin down that a tap sets the name and calls the listener once with the same ListTable, and that moving from A2 to A3 notifies exactly those two positions. They should also check that a holder bound first to the marked table and then to another one loses both the selected state and the underline, that null clears the mark, and that inserting a row in front leaves the mark on the right name. How the underline looks in item_table_home_mobile still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists Realm ListTable rows by table name through RealmRecyclerViewAdapter, which reads from the
  * given OrderedRealmCollection and, with auto-update on, refreshes the RecyclerView itself when
- * that collection changes. Tapping a row hands its ListTable to the listener.
+ * that collection changes. Tapping a row marks it as the selected table and hands its ListTable to
+ * the listener. The selection is kept by table name, so it follows the table when rows move.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private final OnItemClickListener listener;
     private RealmResults<ListTable> plu;
+    // Name of the marked table, or null when no table is marked.
+    private String selectedName;
 
     Realm realm;
     Context mContext;
@@ -55,13 +60,54 @@
         // The handler is set again on every bind so a recycled holder reports the row now at its
         // position.
         holder.click(listtable, listener);
-        holder.number.setText(""+listtable.getTable_name());
+        String name = nameOf(listtable);
+        holder.number.setText(name);
+        // Written for unmarked rows too, so a recycled holder drops an old mark.
+        holder.mark(name.equals(selectedName));
     }
 
     @Override
     public int getItemCount() {
         // Delegates to the base class so the count follows the Realm collection.
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the name of the marked table, or null when no table is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the table with the given name instead of the current one; null clears the mark.
+     * A name without a row marks nothing until such a row appears. The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        refreshRows(previous);
+        refreshRows(name);
+    }
+
+    // Rebinds only the rows that show the given name.
+    private void refreshRows(String name) {
+        OrderedRealmCollection<ListTable> tables = getData();
+        if (name == null || tables == null || !tables.isValid()) {
+            return;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (name.equals(nameOf(tables.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String nameOf(ListTable table) {
+        return ""+table.getTable_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +122,26 @@
         }
 
         /**
-         * Each tap reports the ListTable captured at the last bind of this holder.
+         * Shows or removes the mark of the selected table.
+         */
+        void mark(boolean selected) {
+            m_container.setSelected(selected);
+            int flags = number.getPaintFlags();
+            number.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Each tap marks and then reports the ListTable captured at the last bind of this holder.
          */
         public void click(final ListTable dataModel, final TableListAdapter.OnItemClickListener listener){
+            // Read now, because the row may be deleted from Realm before the tap comes.
+            final String name = nameOf(dataModel);
             m_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedName(name);
                     listener.onClick(dataModel);
                 }
             });
